Videos can be listed and counted for an item or a company, but there is no way to narrow them down by what the user types. The name, short name, description and keywords are stored on each video, and nothing in the loading, counting or filtering helpers looks at them. Users should be able to type a few words and get only the matching videos. Case and accents must not matter, since most titles are Portuguese and people often type without accents. Counts must agree with the lists, and existing calls must behave exactly as they do today.

The class has three public ways to get at more than one video. `loadAllItems` runs the shared query builder and calls `updateParent` on each row. `countAllItems` runs the same builder and returns its SQL count. `filterArrayForValidContentAndSortByVideoNameAscending` works on a collection the caller already holds: it keeps rows whose published time is not in the future and sorts them with `CDItemCaseInsensitiveComparator`. Each video also carries `itemName`, `itemNameShort`, `itemDescription` and `keywords`. None of these helpers reads them. `keywords` in particular is stored and has a getter, but it is never used for matching.

The gap is clear. A screen that shows videos for a drug or a company can only show all of them. It cannot narrow the list to what the user is looking for. If a caller wanted that today, it would have to load everything and write its own matching. A second caller would then write its own version, and the two would drift apart, and so would a list and its count. Matching belongs next to the query that defines which videos are valid.

The first choice is where to match. The query builder already uses greenDAO conditions, so a LIKE condition on the name columns seems the obvious route. I am not taking it. In SQLite, LIKE folds case only for ASCII and does nothing about accents. With titles such as "Vacinação de Cães", a user who types "vacinacao" would get nothing. The collation branch in `queryBuilder` only affects `orderAsc`, not the WHERE clause, so it does not help. Matching in memory after the query lets me fold accents with `java.text.Normalizer`. These lists are per item or per company, so they are small enough that the extra work does not matter.

Normalisation works like this. Decompose with NFD. Strip every combining mark with a precompiled `\p{M}+` pattern. Lower-case with `Locale.ROOT`, so the device locale cannot change the result; the Turkish dotless i is the classic trap here. Null fields become the empty string. The search text gets the same treatment, then it is trimmed and split on whitespace into words. A video matches only if every word appears as a substring of the combined normalised name, short name, description and keywords. I join those four fields with a single space. A search word never contains whitespace, so a word cannot accidentally match across the join between two fields.

Take "Vacinação de Cães" as the name, with no short name, description or keywords. It normalises to "vacinacao de caes". The search "Vacinacao CAES" gives the words "vacinacao" and "caes". Both are contained, so the video matches. The search "vacina gato" gives "vacina", which is contained, and "gato", which is not, so the video is dropped. Today neither search can be expressed at all. The matching is substring-based, not stemming, so "cão" becomes "cao" and does not match "caes". I accept that: it is predictable, and it is what users expect from a search box.

A null, empty or whitespace-only search text yields no words. I make that mean "no narrowing" everywhere. The new `loadAllItems` overload then returns exactly what the three-argument version returns, the same list in the same order. The new `countAllItems` overload falls straight through to the SQL count. So a search field that is cleared, or holds only spaces, behaves like the screen did before searching existed.

For loading, the four-argument `loadAllItems` calls the existing three-argument one, so `updateParent` still runs on every row. It then filters the result with a stream collected back into an `ArrayList`, which keeps the name ordering the query produced. The existing method is annotated `@Nullable`, so I pass a null result through unchanged rather than streaming over it.

Counting has to agree with loading, and that is the subtle part. A non-blank search cannot use the SQL count, because the matching happens outside SQL. So the count overload lists the same `queryBuilder` rows and counts the ones that pass the same predicate. It skips `updateParent`, and that is safe. The matching reads `getItemName`, `getItemNameShort`, `getItemDescription` and `getKeywords`. This class overrides all of them to return its own fields, which greenDAO fills when it builds the row, so the result does not depend on the superclass copies. Loading and counting therefore share one query and one predicate, and the list length always equals the count.

The filter helper gets an overload taking the search text. It runs the existing one-argument method first, so the published-time rule and the case-insensitive sort are applied exactly as now, and then keeps the matching videos. Filtering an already-sorted list keeps its order. Company code that calls the one-argument version is untouched. Video lists reached through a company relation can use the new overload to search without going back to the database.

I also expose `matchesSearchText` as a public instance method. A screen that already holds a list, perhaps loaded in the background through the Kotlin companion, can then filter it as the user types without running another query. It also gives tests a direct handle on the matching rule. The word list is computed once per call in the static paths and passed to a private `matchesSearchWords`, so a long list does not re-split and re-normalise the search text for every row.

I considered other places for the logic. Putting it inside `queryBuilder` would force that method to return something other than a builder, because the match cannot be a SQL condition. Putting it in the Kotlin companion or a fragment would repeat the same problem across callers. Adding a parameter to the existing signatures would break the Kotlin fragment that calls `countAllItems(null, drug, null)` and the company class that calls the one-argument filter. Overloads avoid all of that. The call sites that exist today resolve to the unchanged methods, with the same results, the same exceptions and the same ordering.

Edge cases to keep in mind. A video whose four text fields are all null normalises to three spaces, so it matches only a blank search. Combining marks that arrive already decomposed from the server are stripped the same way as precomposed ones, because NFD is idempotent. Upper-case accented letters such as "Ç" decompose before lower-casing, so they also fold to "c". `String.trim` does not remove a non-breaking space, and the `\s+` split does not treat it as a separator either. A search made only of those characters would become one non-empty word. I keep the empty-word guard in the split loop so no empty string ever becomes a word that trivially matches everything.

The header comment at the top says the class loads, counts, creates and filters videos. I extend it with one sentence saying these helpers can also narrow by a search text, matched in memory, ignoring case and accents, so the comment stays accurate.

A test should check that `matchesSearchText` on a `CDVideo` built with the field constructor, with no session attached, accepts "VACINACAO caes" for the name "Vacinação de Cães". It should reject "vacina gato", and accept null, "" and "   ". It should check that a word found only in `keywords` matches. It should check that, for a fixed dataset, `countAllItems(..., text)` equals the size of `loadAllItems(..., text)`, both for a matching text and for a blank one. And it should check that the two-argument filter returns a subsequence of the one-argument result in the same order.

@@ -4,7 +4,9 @@
  * copies into the CDItem superclass, so code that works with CDItem sees the same values. Every
  * query keeps only rows whose publishedAt is null or not later than now, and whose joined item
  * type has ItemTypeId 6. The related entity getters and the delete, refresh and update calls need
- * a DaoSession attached first through __setDaoSession, or they throw DaoException.
+ * a DaoSession attached first through __setDaoSession, or they throw DaoException. The load, count
+ * and filter helpers can also narrow videos to a search text, matched in memory without regard to
+ * case or accents.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -18,10 +20,13 @@
 import com.fendario.vetfacilbrasil.database.DatabaseHelper;
 import com.fendario.vetfacilbrasil.datamodel.kotlin.CDVideoKotlin;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.greenrobot.greendao.DaoException;
@@ -65,6 +70,17 @@
 
     private static final String TAG = "CDVideo";
 
+    /**
+     * Matches the combining marks left behind by NFD normalization, so that accented letters
+     * compare equal to their plain forms in searches.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of a search text. Every word must be found in a video for it to match.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public interface OnMultipleVideoLoadComplete {
         void done(@Nullable List<CDVideo> videos);
     }
@@ -538,6 +554,23 @@
         return qb;
     }
 
+    /**
+     * Same as {@link #loadAllItems(DaoSession, CDItem, Integer)}, further narrowed to the videos
+     * that match searchText as described in {@link #matchesSearchText(String)}. A null or blank
+     * searchText applies no narrowing. The name ordering of the unfiltered list is kept.
+     */
+    @Nullable
+    public static ArrayList<CDVideo> loadAllItems(@Nullable DaoSession aDaoSession, @Nullable CDItem itemWithVideos, @Nullable Integer drugCompanyId, @Nullable String searchText) {
+        ArrayList<CDVideo> videos = loadAllItems(aDaoSession, itemWithVideos, drugCompanyId);
+        List<String> searchWords = searchWords(searchText);
+        if (videos == null || searchWords.isEmpty()) {
+            return videos;
+        }
+        return videos.stream()
+                .filter(nextVideo -> nextVideo.matchesSearchWords(searchWords))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     @Nullable
     public static ArrayList<CDVideo> loadAllItems(@Nullable DaoSession aDaoSession, @Nullable CDItem itemWithVideos, @Nullable Integer drugCompanyId) {
         // Each row gets updateParent so its CDItem copies are filled before the list is returned.
@@ -552,6 +585,22 @@
         // Built by the same queryBuilder, so the count uses exactly the same filters as
         // loadAllItems.
         return queryBuilder(aDaoSession, itemWithVideos, drugCompanyId).count();
+    }
+
+    /**
+     * Counts what {@link #loadAllItems(DaoSession, CDItem, Integer, String)} would return. With a
+     * null or blank searchText this is the plain database count. Otherwise the rows are listed and
+     * matched in memory, because the matching ignores accents, which SQL cannot do here.
+     */
+    public static long countAllItems(@Nullable DaoSession aDaoSession, @Nullable CDItem itemWithVideos, @Nullable Integer drugCompanyId, @Nullable String searchText) {
+        List<String> searchWords = searchWords(searchText);
+        if (searchWords.isEmpty()) {
+            return countAllItems(aDaoSession, itemWithVideos, drugCompanyId);
+        }
+        // The matching reads this class's own fields, so updateParent is not needed here.
+        return queryBuilder(aDaoSession, itemWithVideos, drugCompanyId).list().stream()
+                .filter(nextVideo -> nextVideo.matchesSearchWords(searchWords))
+                .count();
     }
 
     /**
@@ -578,6 +627,57 @@
     }
 
     /**
+     * Whether this video's name, short name, description or keywords together contain every word
+     * of searchText, ignoring case and accents. A null or blank searchText matches every video.
+     * Needs no DaoSession.
+     */
+    public boolean matchesSearchText(@Nullable String searchText) {
+        return matchesSearchWords(searchWords(searchText));
+    }
+
+    private boolean matchesSearchWords(@NonNull List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        // Words hold no whitespace, so joining the fields with a space never lets a word match
+        // across two fields.
+        String searchableText = normalizeForSearch(getItemName()) + " "
+                + normalizeForSearch(getItemNameShort()) + " "
+                + normalizeForSearch(getItemDescription()) + " "
+                + normalizeForSearch(getKeywords());
+        for (String word : searchWords) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static List<String> searchWords(@Nullable String searchText) {
+        List<String> words = new ArrayList<>();
+        String normalized = normalizeForSearch(searchText).trim();
+        if (normalized.isEmpty()) {
+            return words;
+        }
+        for (String word : SEARCH_WORD_SEPARATOR.split(normalized)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    @NonNull
+    private static String normalizeForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keeps videos whose non-null published time is not after now, then sorts them with
      * CDItemCaseInsensitiveComparator. The input is left untouched, and an empty input yields an
      * empty list.
@@ -596,4 +696,16 @@
     public Uri getFinalVideoUri() {
         return VETUtil.uriForHttps(this.getVideoURL());
     }
+
+    /**
+     * Same as {@link #filterArrayForValidContentAndSortByVideoNameAscending(Collection)}, keeping
+     * only the videos that also match searchText as described in {@link #matchesSearchText(String)}.
+     * The sorted order is kept, and a null or blank searchText applies no narrowing.
+     */
+    public static ArrayList<CDVideo> filterArrayForValidContentAndSortByVideoNameAscending(Collection<CDVideo> videosToFilter, @Nullable String searchText) {
+        List<String> searchWords = searchWords(searchText);
+        return filterArrayForValidContentAndSortByVideoNameAscending(videosToFilter).stream()
+                .filter(nextVideo -> nextVideo.matchesSearchWords(searchWords))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
